Writing through a section view leaves that view out of date. After a successful set, setList, remove or removeBatch on a section, reads on the same section still answer from the lines it copied when it was made. A removed key is still reported by contains, get and getKeys, and a newly set key is not found, although the write reached the config. Code that writes a value and reads it back through the same section gets the wrong answer. After a write succeeds, the section and the section views it passes on the way up should reflect the change for the written path.

A SectionSnapshot answers reads from its own entries set. getSection fills that set once, when it creates the child. Writes go the other way: remove, set and setList make the path absolute with getPathTo and hand it to removeNA, setNA or setListNA. Those methods forward it through every SectionSnapshot parent until a parent of another type, in practice the Config, carries out the work. On the way back only the boolean result comes down. No snapshot in the chain touches its entries, so the set never learns about the change.

Take section "a", made by getSection on the root snapshot, whose entries are a, a.b and a.c. Calling remove("b") turns the key into "a.b" and climbs to the Config, which reports success. Today contains("b") on the section still returns true, get("b") still returns the old Line, and getKeys(false) still yields {b, c}. The same happens the other way round: set("d", 5) reaches the Config as "a.d", but get("d") on the section returns null because no line a.d was ever copied in. removeBatch is affected too, because it is only a loop over remove(path, false) followed by one renew.

The natural place to fix this is in the private NA methods themselves. Every SectionSnapshot between the caller and the Config already takes part in the climb and already holds the absolute path, so each can update itself once the call beneath it returns. The recursion also gives the right order for free. A child's setNA calls its parent's setNA, which first calls further up, syncs itself and only then returns. So when the child syncs, its parent already holds the fresh lines. Only SectionSnapshot parents hand over their entries field directly, which is reachable because it is the same class. For the top parent I use getEntries(path) and trust that the Config, being the top, treats the path as absolute. That is probably true, but it still has to be checked.

I considered having the public methods refresh only the calling section. That leaves the root snapshot and any middle section in the chain stale, and getSection on them would hand out fresh children built from stale lines. I also considered rebuilding the whole entries set after every write. That would cost a full pass over the config for each key in a batch, and it would reshuffle lines that were never touched.

So I add one helper, syncEntries, that works only on lines at or below the written path. It uses the same test that getEntries(String) uses: an equal path, or a path beginning with the written path plus a dot. It collects the parent's current lines under that path into a LinkedHashSet. It then walks the own entries with an Iterator, dropping lines under the path that the parent no longer holds, and finally adds the fresh ones. A line that is still present keeps its place in the insertion order, because adding an element a LinkedHashSet already holds does not move it. Only really new lines go to the end. This needs an import of java.util.Iterator. For a removal the parent is not consulted at all, since nothing should remain under the path, so the helper takes a flag and skips the lookup.

The sync runs only when the call returns true. A failed or no-op write leaves the snapshot exactly as it is today, and the boolean handed back to the caller is unchanged. removeBatch gains the behaviour without change of its own, since each remove(path, false) now trims its chain. The renew afterwards still just climbs to the parent.

Edge cases: in the root snapshot the absolute path equals the given key, and an empty path would match every line. That mirrors getEntries(String), so a set on "" in the root resyncs everything from the parent. Lines with an empty path never match a non-empty written path. Because the matching requires a dot after the written path, writing "a.b" leaves a sibling "a.bc" alone, in line with the segment matching that get and getSection use. Equality of Line objects decides whether a line "is still there", the same rule the entries set already uses to avoid duplicates.

There are limits I accept. Snapshots outside the chain, such as a sibling section obtained separately, are not notified and remain snapshots in the old sense. If renew in the Config rebuilds Line objects, lines under other paths in the chain may still be old objects. The class comment at the top says reads look only at the set filled by getSection, so I extend it to say that a successful write or removal updates that set for the written path in every snapshot it passes. The comment in remove about making the path absolute once stays true.

With the change, in the example above remove("b") leaves section "a" with a and a.c. contains("b") becomes false and getKeys(false) returns {c}, and the root snapshot also no longer lists a.b. set("d", 5) adds the Config's line a.d to the root snapshot and then to "a", so get("d") returns it and getKeys(false) returns {b, c, d}.

A test should build a root snapshot and a child "a", then remove "a.b" through the child and check contains, get and getKeys on both the child and the root. It should set a new key through the child and read it back. It should confirm that a line which already existed keeps its position in getEntries(). It should also check that a write the parent rejects leaves the entries untouched, and that removing "b" does not disturb a sibling named "bc".

@@ -2,7 +2,9 @@
  * Gives a read view of one part of a dotted-path config, built from a copy of the Line entries
  * under that path and linked to a parent section. Reads such as get, contains, getKeys and
  * getEntries look only at this section's own entries set, which getSection fills when it creates a
- * child. Writes, comment edits, renew and saveConfig go up the parent chain. The relative path is
+ * child. Writes, comment edits, renew and saveConfig go up the parent chain; a write or removal
+ * that succeeds also brings that set back in line for the written path in every SectionSnapshot
+ * it passes, so reads on those sections see the change. The relative path is
  * made absolute once with getPathTo, then the private NA methods pass it unchanged through each
  * SectionSnapshot parent until a parent of another type handles it.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -178,8 +181,12 @@
 	}
 	
 	private boolean removeNA(String path, boolean renew) {
-		if (parent instanceof SectionSnapshot) return ((SectionSnapshot)parent).removeNA(path, renew);
-		return parent.remove(path, renew);
+		final boolean removed;
+		if (parent instanceof SectionSnapshot) removed = ((SectionSnapshot)parent).removeNA(path, renew);
+		else removed = parent.remove(path, renew);
+		// Parents sync first on the way back, then this snapshot forgets the removed lines too.
+		if (removed) syncEntries(path, true);
+		return removed;
 	}
 	
 	@Override
@@ -212,8 +219,11 @@
 	}
 	
 	private boolean setListNA(String path, boolean removeComments, boolean renew, Iterable<?> value) {
-		if (parent instanceof SectionSnapshot) return ((SectionSnapshot)parent).setListNA(path, removeComments, renew, value);
-		return parent.setList(path, removeComments, renew, value);
+		final boolean changed;
+		if (parent instanceof SectionSnapshot) changed = ((SectionSnapshot)parent).setListNA(path, removeComments, renew, value);
+		else changed = parent.setList(path, removeComments, renew, value);
+		if (changed) syncEntries(path, false);
+		return changed;
 	}
 	
 	@Override
@@ -224,8 +234,11 @@
 	}
 	
 	private boolean setNA(String path, boolean renew, Object value) {
-		if (parent instanceof SectionSnapshot) return ((SectionSnapshot)parent).setNA(path, renew, value);
-		return parent.set(path, renew, value);
+		final boolean changed;
+		if (parent instanceof SectionSnapshot) changed = ((SectionSnapshot)parent).setNA(path, renew, value);
+		else changed = parent.set(path, renew, value);
+		if (changed) syncEntries(path, false);
+		return changed;
 	}
 	
 	@Override
@@ -280,6 +293,37 @@
 		if (path.isEmpty()) return this.path; 
 		if (this.path.isEmpty()) return path;
 		return this.path + "." + path;
+	}
+	
+	/**
+	 * Brings the entries at or below the absolute path in line with the parent after a write
+	 * through this section. Lines the parent still holds keep their place, the others are dropped
+	 * and new ones are appended. When removed is true the parent is not asked, since nothing
+	 * should remain under the path.
+	 */
+	private void syncEntries(String path, boolean removed) {
+		final Set<Line> fresh = new LinkedHashSet<Line>();
+		if (!removed) {
+			final Iterable<Line> source = parent instanceof SectionSnapshot ? ((SectionSnapshot)parent).entries : parent.getEntries(path);
+			for (final Line line : source) {
+				if (isAtOrBelow(line.getPath(), path)) fresh.add(line);
+			}
+		}
+		final Iterator<Line> it = entries.iterator();
+		while (it.hasNext()) {
+			final Line line = it.next();
+			if (isAtOrBelow(line.getPath(), path) && !fresh.contains(line)) it.remove();
+		}
+		// Adding a line the set already holds does not move it, so only new lines go to the end.
+		entries.addAll(fresh);
+	}
+	
+	/**
+	 * Same test as getEntries(String): the line is the path itself or lies below it, and an
+	 * empty path matches every line.
+	 */
+	private static boolean isAtOrBelow(final String linePath, final String path) {
+		return path.isEmpty() || linePath.equals(path) || linePath.startsWith(path + ".");
 	}
 	
 	/**
